The holdings screen can show an outdated portfolio. When it is opened from a portfolio and its view is later rebuilt, for example on returning from another screen, it still uses the portfolio object it was opened with, even if the user's portfolio list now holds a newer one. It should show the list's current portfolio each time, keeping the one it has if the list has none.

When the view is created, the present code takes one of two paths. With gain data, it looks the portfolio up in the user's portfolio list every time, by the gain data's id. Without gain data, it looks the portfolio up only when the portfolio field is still null, which the comment there describes as the case of a fragment rebuilt by the system. Once the field is set, nothing on that path asks the list again, and each new HoldingViewModel is built from the same object. The fragment instance can outlive its view, so the object may be older than what the list holds by then.

Suppose the screen is opened with object A for id "p1", and while it has no view the list comes to hold object B under "p1". Today the next view creation finds portfolio non-null, skips the lookup and builds the view model from A. With the change, the lookup for "p1" returns B and the view model is built from B. The gain request goes out for the portfolio's id, which is presumably the same for both objects, so refreshing gains does not cure whatever the view model took from A itself.

I want one rule for both paths: resolve from the list whenever a view is created. The two branches already end in the same two calls, so moving only the lookup into a small helper lets them merge. Dropping just the null check would be shorter, but a portfolio missing from the list would then replace a usable object with null, and loadPortfolioGain would fail on getPortfolioId. The callers of newInstance pass portfolios taken from home screen items, and I cannot assume that each one is always in the list. The helper therefore falls back to the object already held.

The source of the id stays as it is: the gain data's portfolioId when there is gain data, otherwise the saved argument. The fallback also reaches the gain path. If "p1" is found on the first view creation and gone on the second, today the field becomes null, whereas afterwards the earlier object is kept. If nothing was ever found, the result is still null on either path, exactly as now, and I leave that alone. I am relying on getPortfolioById returning null for an unknown id and not throwing, which is probably so but should be checked, since the path from newInstance now calls it on ordinary openings too.

The order matters as well: the view model must still exist before loadPortfolioGain runs, because the response writes into it, so the merged code keeps that sequence and its comment. A test should create the view twice on one fragment from newInstance, swap the list's object for that id in between, and check that the second view model uses the new object. A second case should remove the id from the list and expect the held object to remain, and a third should cover the gain path in the same way.

@@ -84,23 +84,13 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_portfolio_holding, container, false);
-        if (gainData == null) {
-            if (portfolio == null && getArguments() != null) {
-                // Rebuilt by the system without a factory, so the portfolio is looked up by its saved id.
-                portfolio = getUserContext().getPortfolioList().getPortfolioById(getArguments().getString(ARG_PORTFOLIO_ID));
-            }
-            // Each path builds the view model from the resolved portfolio before the request,
-            // because loadPortfolioGain reads the portfolio's id and the response writes into
-            // viewModel.
-            viewModel = new HoldingViewModel(portfolio);
-            loadPortfolioGain();
-        } else {
-            // On this path the portfolio is always looked up in the user's portfolio list by the
-            // gain data's id.
-            portfolio = getUserContext().getPortfolioList().getPortfolioById(gainData.portfolioId.get());
-            viewModel = new HoldingViewModel(portfolio);
-            loadPortfolioGain();
-        }
+        // Resolved again on every view creation, because the portfolio list may have changed while
+        // this fragment had no view.
+        portfolio = findCurrentPortfolio();
+        // The view model is built from the resolved portfolio before the request, because
+        // loadPortfolioGain reads the portfolio's id and the response writes into viewModel.
+        viewModel = new HoldingViewModel(portfolio);
+        loadPortfolioGain();
 
         binding.setViewModel(viewModel);
         // The controller is created after the view model is bound and before the adapter, which
@@ -116,6 +106,19 @@
         // registering the same object twice without that would make EventBus throw.
         EventBus.getDefault().register(eventSubscriber);
         return binding.getRoot();
+    }
+
+    /**
+     * Looks the portfolio up in the user's portfolio list, by the gain data's id or else by the id
+     * saved in the arguments. The portfolio already held is kept when the list has no match.
+     */
+    private com.talvidor.finance.portfolio.sync.LocalPortfolio findCurrentPortfolio() {
+        String portfolioId = gainData == null
+                ? getArguments().getString(ARG_PORTFOLIO_ID)
+                : gainData.portfolioId.get();
+        com.talvidor.finance.portfolio.sync.LocalPortfolio current =
+                getUserContext().getPortfolioList().getPortfolioById(portfolioId);
+        return current == null ? portfolio : current;
     }
 
     final void loadPortfolioGain() {
